The record-report list test launches the list for merchant 10001 and checks that it has six rows, but it only looks at one of them: row 1 has to read as last month, and clicking it has to open last month's report. A list whose other rows repeat a month, skip one or go the wrong way, or whose older rows open the wrong report, would still pass. I'd like the label of every row checked, and a click on the oldest row as well, with the expected report address worked out the same way for any month.

Today the third test in this class launches RecordReportActivity through getStartIntent with merchant 10001. It takes the ListView as the first child of the fragment host and asserts six adapter rows. Then it builds a Calendar one month back and compares the text1 view of row 1 with the year, 年, the month and 月. Finally it clicks row 1 and compares the key_url extra of the started AfterServiceActivity intent with a URL. That URL is the code cdu10001a, the year, y, the month and m, followed by six characters of the MD5 of the code plus the salt, from index 19 up to but not including 25.

The gap is coverage. Six rows are counted, but only row 1 is named and only row 1 is clicked. The list could repeat a month, skip one, or run forwards instead of backwards in rows 0 and 2 to 5, and nothing here would notice. The same goes for clicks on the older rows, whose codes cross into the previous year whenever the test runs before June. That year rollover is exactly the case the existing comment worries about for January. Only row 1 exercises it, and only in January.

The month arithmetic, the label format and the URL format all sit inline in that one test. Checking more rows means either copying them or lifting them out. I lift them into small private helpers at the top of the class. monthsBack gives a Calendar that many months before now. monthLabel turns a Calendar into the year, 年, the month plus one and 月. reportUrl builds the cdu10001a code for a month and appends the same MD5 slice. rowText reads text1 of a row's view. launchRecordReport and reportList repeat the launch through getStartIntent and the lookup by position. The comment about the list being found by position moves with reportList, and the comment about the code layout moves with reportUrl.

I keep reportUrl bound to merchant 10001 rather than taking an id. The only code format the test knows is the one for that merchant. Turning it into a pattern over any id would be a guess about the server, and no test here launches the list for another merchant.

The existing test keeps every check it has. It still asserts six rows, still compares row 1 with last month, still expects AfterServiceActivity and still compares the full key_url. It now gets the expected values from the helpers, and the strings they build are the same strings as before. Run in March, both forms expect the label for February of the current year and the code cdu10001a, that year, y2m. Run in January, both expect December of the previous year and a code ending y12m. Its January comment is shortened to drop the note about Calendar.MONTH counting from 0, which now lives beside monthLabel.

The first new case, recordReportLabelsEachRowWithItsOwnMonth, walks every adapter row and expects row i to read as i months back. It passes the row index as the assertion message so a failure says which row broke. That row 0 is the current month is an inference from the existing comment that row 1 must read as last month. It probably holds, but it is the one expectation here not already spelled out by the present test. Run in May, the rows should read May, April, March, February and January of this year, then December of last year. Run in August, all six stay in the current year.

The second new case, recordReportOpensTheReportOfTheOldestMonth, clicks the last row, whose index is the count minus one, so 5. It expects AfterServiceActivity with the URL for five months back. Run in March, that is October of the previous year, so the code carries the previous year and 10m. That hits the rollover whenever the test runs before June instead of only in January. The click uses list.getChildAt for the view just as the existing click does. If that child is not laid out yet the view argument is null, but the item listener still receives the position and id, as the current click probably relies on too.

monthsBack subtracts months with Calendar.add. Near the end of a month this clamps the day, for example from March 31 to February 28 or 29, but the month and year it reports stay right, which is all the helpers read. Each helper call takes its own Calendar.getInstance. A run straddling midnight at a month's end could see two different "now"s, but the existing test already has the same exposure between launch and assertion, so nothing gets worse.

No new imports are needed. Calendar, ListView, ViewGroup, CommonUtils and the assertEquals overload with a message all come from what the class already imports. None of the first two tests, the stub figures or the intent expectations for the shop router change.

@@ -31,6 +31,40 @@
 import java.util.Calendar;
 
 public class PersonalTest extends AppTest {
+
+    private RecordReportActivity launchRecordReport() {
+        return launch(RecordReportActivity.class, RecordReportActivity.getStartIntent(app, 10001L));
+    }
+
+    // The list is the first child of the fragment host, so the list is found by position rather
+    // than by id.
+    private static ListView reportList(RecordReportActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.layout_fragment_host)).getChildAt(0);
+    }
+
+    private static String rowText(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), android.R.id.text1);
+    }
+
+    private static Calendar monthsBack(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -months);
+        return month;
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1.
+    private static String monthLabel(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    // For merchant 10001 the report code reads cdu10001a, then the year, y, the month and m. The
+    // expected URL appends six hex characters to the code: the MD5 of code plus the salt, from
+    // index 19 up to but not including 25.
+    private static String reportUrl(Calendar month) {
+        String code = "cdu10001a" + month.get(Calendar.YEAR) + "y" + (month.get(Calendar.MONTH) + 1) + "m";
+        return "https://taizhang.merchant-service.example/taizhang.html?code=" + code
+                + CommonUtils.md5(code + "YOUR_SALT").substring(19, 25);
+    }
 
     @Test
     public void showsTheMerchantsFiguresAndTheRecordReportInTheCdArea() throws Exception {
@@ -90,30 +124,41 @@
     public void recordReportListsSixMonthsAndOpensTheReportOfOne() {
         // No login happens here: the merchant id reaches the report list only through the intent
         // built by getStartIntent.
-        RecordReportActivity activity = launch(RecordReportActivity.class, RecordReportActivity.getStartIntent(app, 10001L));
-        // The list is the first child of the fragment host, so the list is found by position
-        // rather than by id.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.layout_fragment_host)).getChildAt(0);
+        RecordReportActivity activity = launchRecordReport();
+        ListView list = reportList(activity);
         assertEquals(6, list.getAdapter().getCount());
-        // Row 1 must read as last month. Calendar.MONTH counts from 0, hence the +1. Run in March
-        // it expects the current year and 2; run in January the add rolls back to the previous
-        // year and 12.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        int year = lastMonth.get(Calendar.YEAR);
-        int month = lastMonth.get(Calendar.MONTH) + 1;
-        assertEquals(year + "年" + month + "月", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
+        // Row 1 must read as last month. Run in March it expects the current year and 2; run in
+        // January the add rolls back to the previous year and 12.
+        Calendar lastMonth = monthsBack(1);
+        assertEquals(monthLabel(lastMonth), rowText(list, 1));
 
         // Clicks row 1, the same last-month row checked above, so the expected code is built from
         // that year and month.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent page = nextStarted(activity);
         assertEquals(AfterServiceActivity.class.getName(), page.getComponent().getClassName());
-        // The expected URL appends six hex characters to the code: the MD5 of code plus the salt,
-        // from index 19 up to but not including 25. For merchant 10001 the code reads cdu10001a,
-        // then the year, y, the month and m.
-        String code = "cdu10001a" + year + "y" + month + "m";
-        assertEquals("https://taizhang.merchant-service.example/taizhang.html?code=" + code
-                + CommonUtils.md5(code + "YOUR_SALT").substring(19, 25), page.getStringExtra("key_url"));
+        assertEquals(reportUrl(lastMonth), page.getStringExtra("key_url"));
+    }
+
+    @Test
+    public void recordReportLabelsEachRowWithItsOwnMonth() {
+        RecordReportActivity activity = launchRecordReport();
+        ListView list = reportList(activity);
+        // Row 0 is the current month and each later row one month further back, so no two rows
+        // share a label and the six rows span the year boundary when run before June.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, monthLabel(monthsBack(i)), rowText(list, i));
+        }
+    }
+
+    @Test
+    public void recordReportOpensTheReportOfTheOldestMonth() {
+        RecordReportActivity activity = launchRecordReport();
+        ListView list = reportList(activity);
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getChildAt(last), last, last);
+        Intent page = nextStarted(activity);
+        assertEquals(AfterServiceActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(reportUrl(monthsBack(last)), page.getStringExtra("key_url"));
     }
 }
